The country search only finds a name when it is typed exactly as the device language writes it. Someone entering "reunion" does not get "Réunion", "lotwa" does not get "Łotwa", and "bissau" does not get "Guinea-Bissau", because a later word counts only after a space. On a phone keyboard this looks as if the country is missing. Searching should ignore accents in both the query and the name, treat straight and curly apostrophes alike, and recognise words after a hyphen, apostrophe or opening bracket. Everything found today must still be found, with displayed names unchanged.

The name test in search today has two halves. It lower-cases the query and each country name in the default locale, then accepts a name that starts with the query or that contains the query directly after a space. Nothing between those steps evens out spelling, so é and e are simply different characters, and a hyphen is just another character inside a word. Both gaps have the same effect for the person typing: a country that is in the list does not turn up.

Take a country named "Réunion" with code RE, and the query "reunion". Under the present lines the name becomes "réunion", which neither starts with "reunion" nor contains it after a space. The code is not equal to the query, and the dialling test is skipped because the query is not made of digits. The country is left out. With accents dropped on both sides the name becomes "reunion", the query stands at position 0, and the country is found.

The second example is "bissau" against "Guinea-Bissau". The present test looks for " bissau" with a leading space, and the name has a hyphen there, so it fails. In the new test the query is located at position 7, the character before it is the hyphen, and that counts as a word break. The rule that keeps matches away from the middle of a word stays: "ki" is still found in "united kingdom" because a space comes before it, but not in "pakistan", where the letter before it is an a.

For the accents I use the standard Normalizer. Decomposing a lower-cased string turns é into e plus a separate mark, and the mark can then be removed. I restrict the removal to the range U+0300 to U+036F instead of taking every nonspacing mark. Names come in the device language, and in Thai or Hindi such marks are vowels; dropping them would make different words equal. After stripping I compose the text again, so that a Korean syllable or a voiced Japanese kana is one character once more. Without that step, a query ending in an open syllable would begin to match longer syllables, which is a different feature.

Some letters do not decompose at all. The Polish ł, the ø of Danish and Norwegian, the Vietnamese đ and the Turkish dotless ı are letters in their own right to Unicode, so normalising leaves them alone, yet they are just what a plain keyboard lacks. I map these four by hand, and the curly apostrophe to the straight one in the same place. I leave out ß and æ: each stands for two letters, and people differ in how they replace them. A query typed with those letters keeps working, since both sides keep them.

An alternative is to compute the comparison form once per Country and store it. That saves work per keystroke, but it fixes the locale of the name at construction while the query follows the locale at search time. Today both sides are lower-cased at the same moment, and I want to preserve that. Normalising the short names of one country list for each query is cheap enough, so a single helper applied to both sides inside search is the simpler choice.

For word starts I considered replacing all punctuation with spaces and keeping the present contains test. That has an awkward corner: a query of only punctuation would shrink to nothing and then match every name, and a query such as "(" that matches a bracketed name today would change its meaning. Looking at the character before each occurrence avoids this. Space is one of the accepted characters, so whatever matches after a space today still matches, and the other characters only add to the results.

The search for an occurrence has to continue past the first hit. In "pakistan ki" the query "ki" appears first inside a word and only later at the start of one, so stopping at the first occurrence would lose a match that the present contains test finds. The loop moves on by one character each time and ends when there are no further occurrences.

One consequence is deliberate: an accented query also becomes less strict. Typing "ré" finds names beginning with "re" as well as "ré". Ranking exact accents first would disturb the order of the list passed in, which the result follows today and should go on following. The folded query also goes to the ISO code and dialling code tests; a plain code, digits or a leading plus come through folding unchanged. A query holding nothing but a combining accent folds to the empty string and is treated as an empty query.

The picker hands its full list and the typed text to search, then shows and reports the fields of the Country objects it gets back. Folding works on local strings only, so the name displayed and passed to the listener keeps its accents.

Tests should build Country objects directly with fixed names, so that the device language does not decide the outcome. They should pin "reunion" and "Réunion" both finding "Réunion", "lotwa" finding "Łotwa", "bissau" finding "Guinea-Bissau", and a straight apostrophe finding a name with a curly one. They should also hold that "ki" does not find "Pakistan", that "+1" still finds "+1684", that null still returns a full copy, and that the order is kept.

@@ -2,20 +2,30 @@
  * Holds the picker's country list, built from the table of ISO code and dialling code pairs, and
  * the filter behind the search field. all parses the table into Country objects named in the
  * device language and sorts them by name. search builds a new list and leaves the one passed in
- * unchanged.
+ * unchanged. It compares names without their accents, so that a name can be typed on a plain
+ * keyboard.
  */
 package com.mibenix.com.util.Countrypicker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A country of the picker: ISO 3166 code, dialling code (ITU-T E.164 country calling code) and
  * its name in the device language.
  */
 class Country {
+    /**
+     * Accents as separate characters, the form in which fold() strips them. The vowel signs of
+     * scripts such as Thai or Devanagari lie outside this range and stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /** Characters after which a new word of a name begins, as in "Guinea-Bissau". */
+    private static final String WORD_BREAKS = " -'(";
     /** ISO code and calling code pairs. */
     private static final String CODES =
             "AF:93,AL:355,DZ:213,AS:1684,AD:376,AO:244,AI:1264,AG:1268,AR:54,AM:374,AW:297,AU:61,AT:43,AZ:994,"
@@ -72,13 +82,13 @@
     }
 
     /**
-     * The countries whose name starts with the query or contains it as a word, whose ISO code is
-     * the query, or whose dialling code starts with it (with or without "+").
+     * The countries with a name in which the query starts the first or a later word, whose ISO code
+     * is the query, or whose dialling code starts with it (with or without "+"). Accents are
+     * ignored in both the name and the query, and the order of the list is kept.
      */
     static List<Country> search(List<Country> countries, String query) {
-        // Null counts as empty; the query is trimmed and lower-cased in the same locale as the
-        // names below.
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Null counts as empty; the query is trimmed and folded in the same way as the names below.
+        String q = query == null ? "" : fold(query).trim();
         // An empty query returns a copy of the full list, not the list itself.
         if (q.isEmpty()) return new ArrayList<>(countries);
         // Example: "+1" gives digits "1", which matches every dial code starting with 1, such as
@@ -86,15 +96,46 @@
         String digits = q.startsWith("+") ? q.substring(1) : q;
         List<Country> result = new ArrayList<>();
         for (Country country : countries) {
-            String name = country.name.toLowerCase(Locale.getDefault());
-            // The space before q matches the start of a later word, so "ki" finds a name like
-            // "united kingdom" but not "ki" inside a word. The ISO test is exact, so "g" does not
-            // find "GB" by its code.
-            if (name.startsWith(q) || name.contains(" " + q) || country.code.equalsIgnoreCase(q)
+            String name = fold(country.name);
+            // The ISO test is exact, so "g" does not find "GB" by its code.
+            if (startsWord(name, q) || country.code.equalsIgnoreCase(q)
                     || (!digits.isEmpty() && digits.chars().allMatch(Character::isDigit) && country.dialCode.substring(1).startsWith(digits))) {
                 result.add(country);
             }
         }
         return result;
     }
+
+    /**
+     * Whether the query stands at the start of the name or of a later word in it, so "ki" finds
+     * "united kingdom" but not "pakistan". Both texts must be folded already.
+     */
+    private static boolean startsWord(String name, String q) {
+        int at = name.indexOf(q);
+        while (at >= 0) {
+            if (at == 0 || WORD_BREAKS.indexOf(name.charAt(at - 1)) >= 0) return true;
+            // This one is inside a word; a later one may still start a word.
+            at = name.indexOf(q, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The form in which names and queries are compared: lower case in the default locale, without
+     * accents and with straight apostrophes.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        // NFD splits an accented letter into the plain letter and its accent.
+        String split = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(split).replaceAll("");
+        // NFC joins what else was split, such as Korean syllables. The letters replaced after that
+        // have no accent to split off.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+                .replace('\u0142', 'l') // l with stroke
+                .replace('\u00f8', 'o') // o with stroke
+                .replace('\u0111', 'd') // d with stroke
+                .replace('\u0131', 'i') // dotless i
+                .replace('\u2019', '\''); // curly apostrophe
+    }
 }
